The date and time picker helper handles its EditText and TextView cases in parallel copies. The click, long-click and touch wiring is written out twice, and both the date and the time callback branch on the view kind before writing the chosen value and telling the listener. A fix to one copy can easily miss the other. Please have the picker treat its view the same way whichever kind it was built with, so each behaviour is written once. Callers should notice nothing: same strings, same listener calls, same accessors, and choosing a time still clears the field's error while choosing a date does not.

The class keeps the view it serves in one of two fields, `edittext` or `textview`, depending on which constructor ran. The dialog callbacks and the listener wiring have to ask which field is set, and they do so by repeating the same statements under each branch. That is the whole source of the duplication: the two branches do not differ in what they do, only in the name of the variable they do it to.

The listener wiring shows it most plainly. Under `edittext != null` there is a click handler that calls `showDialogPicker()`, a long-click handler that performs a click and returns true, and a touch handler that sets `InputType.TYPE_NULL`, performs a click and returns true. Under `textview != null` the same three handlers appear again with the same bodies. The comments explaining why a long press acts as a click, and why the touch is consumed, exist only in the first copy, so a reader of the second has to work out that it is meant to match.

The two dialog callbacks repeat the pattern on a smaller scale. `onDateSet` formats `dateNow` in up to three places: once per branch for the view and once more for `mListener`. `onTimeSet` joins `theHour` and `theMinute` in three places as well. The view text and the listener argument are supposed to be the same string, yet nothing in the code ties them together beyond the expressions happening to match.

`EditText` is a subclass of `TextView`, and every method these branches call (`setText`, `setError`, `setInputType`, `performClick` and the listener setters) is available on `TextView`. So I add one field of type `TextView`, named `target`, which each constructor fills alongside its own typed field. Calls through it still dispatch to the actual object, so an `EditText` keeps its own behaviour for anything it overrides.

I considered dropping one of the typed fields and keeping a single view, but that would change what the accessors can return. Callers use `getTextView()` and read the text from its result, and an instance built from an `EditText` leaves `textview` unset today. Assigning the `EditText` to `textview` as well would make that field non-null where it used to be null, which is a visible difference for no gain. Keeping both fields and adding `target` beside them leaves that question alone.

The other route would be to have one constructor delegate to the other. With two overloads that differ only in the view type, delegation would need a cast to pick the right one, and the typed field would still have to be set separately before the setup runs. One assignment per constructor is plainer. It also sits ahead of the call to `setDialogPicker()`, so `target` is already in place when the handlers are attached.

For the callbacks I introduce a private method, `confirmValue`, which takes the finished string, writes it into `target` and then passes the same string to `mListener` if there is one. Each callback is left with the job of producing its string. That also turns the agreement between the view and the listener into something the structure guarantees, since only one value is ever computed.

The error handling needs care, because it is the one real difference between the two paths. `onTimeSet` calls `setError(null)` after writing the text, and `onDateSet` does not. Clearing it in both would look tidier but would change what happens to a field that carries an error when a date is picked. I therefore give `confirmValue` a `clearError` flag, true from the time callback and false from the date callback, and keep the comment saying so at the time call.

Order matters there too. Today the sequence is text, then error, then listener. If the time callback cleared the error after `confirmValue` returned, an error that a listener had just put on the field would be wiped. If it cleared the error first, one set by a text watcher during `setText` would survive where it is currently cleared. Doing it inside the method, between the text and the listener, preserves the present sequence exactly.

Two inputs make the equivalence concrete. With the pattern "yyyy-MM-dd", which callers do use, picking 15 March 2024 reaches `onDateSet` as 2024, 2, 15. The present code formats that to "2024-03-15" for the view and again for the listener; the new code formats it once, and both receive "2024-03-15" with any error untouched. For a time, with `theHour` holding "14" and `theMinute` holding "05", both versions write "14:05", clear the error and hand "14:05" to the listener.

A null view is the remaining edge. If a constructor is given null, neither branch matches today: no handlers are attached, no text is written, and a listener would still be told the value. I keep a `target != null` check around the wiring and another inside `confirmValue`, so that case goes on behaving as it does now. The handlers themselves need no check, because they are only attached when the view exists.

A test should build one picker from an `EditText` and one from a plain `TextView` and run the same checks on both: a click, a long click and a touch each open the dialog, and a confirmed value appears in the view and reaches the listener as an equal string. It should also set an error beforehand and pin that a time clears it while a date leaves it alone. A last check, that a listener which sets an error during a time confirmation finds it still there afterwards, would guard the ordering.

@@ -31,6 +31,11 @@
     private Context context;
     private TextView textview;
     private EditText edittext;
+    /**
+     * The view given to the constructor, whichever kind it is; always the same object as the
+     * one of textview and edittext that is set.
+     */
+    private TextView target;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     private TimePickerDialog mTimePicker;
@@ -48,6 +53,7 @@
     public TextDateTimePicker(Context context, EditText text, int typeDate, String format) {
         this.context = context;
         this.edittext = text;
+        this.target = text;
         this.typeDate = typeDate;
         this.outputDateFormat = format;
         setDialogPicker();
@@ -55,6 +61,7 @@
     public TextDateTimePicker(Context context, TextView text, int typeDate, String format) {
         this.context = context;
         this.textview = text;
+        this.target = text;
         this.typeDate = typeDate;
         this.outputDateFormat = format;
         setDialogPicker();
@@ -80,14 +87,7 @@
                     // moment of picking; the month is zero-based as DatePicker supplies it, e.g.
                     // March arrives as 2.
                     dateNow.set(year, month, day);
-                    if (edittext != null) {
-                        edittext.setText(dateFormatter.format(dateNow.getTime()));
-                    }else if (textview != null) {
-                        textview.setText(dateFormatter.format(dateNow.getTime()));
-                    }
-                    if (mListener != null) {
-                        mListener.onDateTimeConfirmed(dateFormatter.format(dateNow.getTime()));
-                    }
+                    confirmValue(dateFormatter.format(dateNow.getTime()), false);
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         }else {
@@ -107,75 +107,56 @@
                     if (minute < 10)
                         theMinute = "0"+String.valueOf(minute);
 
-                    if (edittext != null) {
-                        edittext.setText( theHour + ":" + theMinute);
-                        // Clears any validation error shown on the field once a time is chosen;
-                        // the date path does not do this.
-                        edittext.setError(null);
-                    }else if (textview != null) {
-                        textview.setText( theHour + ":" + theMinute);
-                        textview.setError(null);
-                    }
-                    if (mListener != null) {
-                        mListener.onDateTimeConfirmed(theHour + ":" + theMinute);
-                    }
+                    // Clears any validation error shown on the field once a time is chosen;
+                    // the date path does not do this.
+                    confirmValue(theHour + ":" + theMinute, true);
                 }
             }, currentHour, currentMinute, true);
             mTimePicker.setTitle("Select Time");
         }
 
-        if (edittext != null) {
-            edittext.setOnClickListener(new View.OnClickListener() {
+        if (target != null) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialogPicker();
                 }
             });
-            edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press is treated as a click, so it opens the dialog instead of
                     // starting text selection.
-                    edittext.performClick();
+                    target.performClick();
                     return true;
                 }
             });
-            // Returning true consumes the touch, so the EditText's own touch handling (cursor
+            // Returning true consumes the touch, so the view's own touch handling (cursor
             // placement, keyboard) never runs and the dialog opens through performClick instead.
-            edittext.setOnTouchListener(new View.OnTouchListener()
+            target.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    edittext.setInputType(InputType.TYPE_NULL); // disable the soft keyboard
-                    edittext.performClick();
+                    target.setInputType(InputType.TYPE_NULL); // disable the soft keyboard
+                    target.performClick();
                     return true;
                 }
             });
-        }else  if (textview != null) {
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialogPicker();
-                }
-            });
-            textview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    textview.performClick();
-                    return true;
-                }
-            });
-            textview.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    textview.setInputType(InputType.TYPE_NULL); // disable the soft keyboard
-                    textview.performClick();
-                    return true;
-                }
-            });
+        }
+    }
+    /**
+     * Writes the chosen value into the view, then passes the same string to the listener. The
+     * error is cleared before the listener runs, so an error set by the listener stays.
+     */
+    private void confirmValue(String value, boolean clearError){
+        if (target != null) {
+            target.setText(value);
+            if (clearError)
+                target.setError(null);
+        }
+        if (mListener != null) {
+            mListener.onDateTimeConfirmed(value);
         }
     }
     /**
